When replay gain calculation throws for one file, the whole worker loop ends, so one bad file costs a share of the processing. A failure should affect only that file: report its path, still run its remaining selected checks, continue with further files, and never record it as processed.

The call to calcReplayGain has no handler of its own, and the comment above it says so: an exception there leaves run, with only the finally block still counting the latch down. The tag reading that follows is skipped for that file, and this task takes no further files. The class is one of several tasks that ProcessFilesWorker builds around the same iterator and latch, so the others probably carry on with less parallelism. If enough files are bad, every task can end this way and leave files untouched.

I catch the exception around the call and let the loop go on. The BPM branch just above uses break, but copying that would keep the very problem I want to remove: the task would still be lost over one file. Catching Exception matches the tag handler's broad style, while an Error such as a missing native library still ends the task, which seems right because no later file would fare better. A bare stack trace would not say which file failed, so I wrap the cause in a RuntimeException whose message holds the absolute path, and print that. One printStackTrace call also keeps path and cause together when several tasks fail at once.

Swallowing the exception has a side effect to guard against. Today a throwing file never reaches storeIndex, because control has already left run. Once the loop continues, the file would be stored as processed and probably skipped by later runs that consult the index. A local gainFailed flag, fresh for each file, keeps it out of the index. Failures in tag reading do not set the flag, so their treatment stays as it is.

Take /music/a.mp3 with replay gain, tags and index logging on, where calcReplayGain throws IllegalStateException. Under the present lines run ends, with no tags read and nothing stored. Under the new lines the trace starts with "java.lang.RuntimeException: Replay gain calculation failed for /music/a.mp3", tags are read, storeIndex is not called, and the loop moves on. A file whose calculation succeeds still gets its tags read and its index entry stored. A test should pin down a throwing file followed by a good one: only the second is stored. Whether the shared intBuffer is left usable after a native failure still has to be checked.

@@ -127,11 +127,20 @@
                         break;
                     }
                 }
+                boolean gainFailed = false;
                 if (worker.musicChecker.cb_calcRG.isSelected())
                 {
-                    // Not wrapped; an exception here leaves run, and the finally block still
-                    // counts the latch down.
-                    PlayerFmod4.calcReplayGain(file.getAbsolutePath(), progressSetter, this.intBuffer);
+                    try
+                    {
+                        PlayerFmod4.calcReplayGain(file.getAbsolutePath(), progressSetter, this.intBuffer);
+                    }
+                    catch (Exception ex)
+                    {
+                        // Only this file is affected; the task goes on with the next one. Path and
+                        // cause are printed in one call so parallel failures stay readable.
+                        new RuntimeException("Replay gain calculation failed for " + file.getAbsolutePath(), ex).printStackTrace();
+                        gainFailed = true;
+                    }
                 }
                 if(worker.musicChecker.cb_readID3Tags.isSelected())
                 {
@@ -146,7 +155,8 @@
                         ex.printStackTrace();
                     }
                 }
-                if(worker.musicChecker.logAlreadyProcessedFiles == true)
+                // A file without its replay gain is not done, so it stays out of the index.
+                if(worker.musicChecker.logAlreadyProcessedFiles == true && gainFailed == false)
                     ProcessedFileIndex.getInstance().storeIndex(myI, worker.musicChecker.musicDir);
             }
             // Tasks finish in any order, so progress values from different tasks can arrive out of
